The withdrawal screen tests wait on shown values by polling, and every poll searches the whole window for the watched view again before reading its text. The wait for the rebuilt form after the tab switch searches twice per poll, once for a null check and once more to read the text. These waits run after every load, range pick and recreation, so the searching adds up. The waits should find the watched view only until it appears, then keep reading that view. They must still cope with the form being rebuilt, and every check must stay as strict as it is.

Most asynchronous steps in these tests end in a `StandIn.waitUntil` whose condition includes `text(root, id).equals(...)`. `root` is the activity's decor view. `text` probably resolves the id with `findViewById` from that root and returns the view's text as a string. So each evaluation walks the view tree from the top. The waits are re-evaluated until the load finishes, which makes them the hottest code in the file: the starting balance, the rebuilt form after the tab switch, the empty default range, the reloaded range count, and the total after each of the two recreations.

The form wait after `withdraw_menu01` is the worst. Its condition is `activity.findViewById(R.id.withdraw_possible_money) != null && text(root, R.id.withdraw_possible_money).equals("10,000원")`. That walks the tree once for the null check and again inside `text`, on every poll. The null check exists only because the form is rebuilt after the tab switch, so the field can be missing for a while.

The watched view rarely changes while a wait runs. I want one wait helper that looks the view up from the root only while it has none. Once it has the view, it passes that view itself to `text` as the root. `View.findViewById` checks the view's own id before it searches any children, so `text(found, id)` returns the same text as before without walking the tree. Keeping `text` as the reader, rather than calling `getText().toString()` directly, means the comparison stays exactly as strict as it is now, whatever `text` does to format the value.

The risk with holding on to a view is that it goes stale. The form is rebuilt on a tab switch. Recreation builds a new decor view. The list fragment could also rebuild its views on a reload. If a wait kept reading a detached view, it would never see the new value and would time out. So the helper also looks the view up again when the one it holds is no longer attached to the window. A removed view reports `isAttachedToWindow()` as false and gets replaced on the next poll. If the decor were somehow never attached, the helper would look the view up on every poll, which is only as slow as today and still correct.

I considered resolving each `TextView` once in the test body and polling it directly. That does not fit two of the waits. The form wait has to survive a rebuild, and the recreation loop gets a new activity on each pass. One helper that takes the root, the id and the expected text covers every wait the same way. It also replaces the separate null check, because a missing view simply reads as not yet shown.

For the recreation loop, the root is still taken from `screen.get()` inside each pass, after `recreate()`. The helper therefore searches the new activity's window and never holds a view from the old one. The `0원` check itself stays the same.

Take the first wait, where the form should settle on `30,000원`. Today, if it takes five polls, that is five walks from the decor view. With the helper it is one walk on the first poll, then four reads that resolve on the field itself. For the tab switch, say the form appears on the third poll. Today the first two polls each walk once and fail the null check, and every later poll walks twice. With the helper, each of the first three polls walks once until the field is found, and after that no poll walks at all.

No assertion changes. The expected strings `30,000원`, `10,000원`, `0원`, `2건` and the recreation `0원` stay the same, and so does the order of the waits relative to the reads that follow them. The comment on the tab-switch wait says the null check is needed. I will reword it to say that the helper looks the rebuilt field up again until it appears. The class comment does not name the wait mechanism, so it stays as it is.

@@ -69,13 +69,30 @@
         return ((TextView)ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the given id shows the expected text. The window is searched only
+     * while no attached view is held; after that each poll reads the held view, which resolves its
+     * own id without walking the tree. A view that is removed, as when a tab is rebuilt, is looked
+     * up again.
+     */
+    private static void waitForText(View root, int id, String expected)
+    {
+        View[] found = new View[1];
+        StandIn.waitUntil(() ->
+        {
+            if(found[0] == null || !found[0].isAttachedToWindow())
+                found[0] = root.findViewById(id);
+            return found[0] != null && text(found[0], id).equals(expected);
+        });
+    }
+
     @Test
     public void withdrawalRequest()
     {
         BaseWithdrawActivity activity = start(new Intent());
         View root = activity.getWindow().getDecorView();
         // The form's balances: 30,000 available out of 40,000 held.
-        StandIn.waitUntil(() -> text(root, R.id.withdraw_possible_money).equals("30,000원"));
+        waitForText(root, R.id.withdraw_possible_money, "30,000원");
         assertEquals("40,000원", text(root, R.id.withdraw_my_money));
 
         EditText holder = activity.findViewById(R.id.withdraw_user_name), account = activity.findViewById(R.id.withdraw_account_number),
@@ -113,10 +130,9 @@
 
         // the request form again: the balance less the new request
         activity.findViewById(R.id.withdraw_menu01).performClick();
-        // 30,000 less the 20,000 just requested leaves 10,000; the null check is needed because
-        // the form's views are rebuilt after the tab switch.
-        StandIn.waitUntil(() -> activity.findViewById(R.id.withdraw_possible_money) != null
-                && text(root, R.id.withdraw_possible_money).equals("10,000원"));
+        // 30,000 less the 20,000 just requested leaves 10,000; the form's views are rebuilt after
+        // the tab switch, so waitForText looks the field up again until the new one appears.
+        waitForText(root, R.id.withdraw_possible_money, "10,000원");
 
         activity.findViewById(R.id.btn_shop).performClick();
         // btn_shop starts ShopActivity.
@@ -130,7 +146,7 @@
         BaseWithdrawActivity activity = start(new Intent().putExtra("position", 1));
         View root = activity.getWindow().getDecorView();
         // the default month up to today holds none of the seeded withdrawals
-        StandIn.waitUntil(() -> text(root, R.id.withdraw_total_money).equals("0원"));
+        waitForText(root, R.id.withdraw_total_money, "0원");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.withdraw_empty_view).getVisibility());
         assertEquals("0건", text(root, R.id.withdraw_total_cnt));
 
@@ -144,7 +160,7 @@
         pick(root, R.id.withdraw_start_date_btn, 2024, 3, 1);
         RecyclerView list = activity.findViewById(R.id.withdraw_list);
         // The reload is asynchronous, so the count is awaited before the rows are read.
-        StandIn.waitUntil(() -> text(root, R.id.withdraw_total_cnt).equals("2건"));
+        waitForText(root, R.id.withdraw_total_cnt, "2건");
         assertTrue(list.getVisibility() == View.VISIBLE && activity.findViewById(R.id.withdraw_empty_view).getVisibility() == View.GONE);
         assertEquals(List.of("2024-03-20|10,000원|국민은행|" + activity.getString(R.string.withdraw_state02),
                 "2024-04-02|5,000원|신한은행|" + activity.getString(R.string.withdraw_state03)), rows(list));
@@ -174,7 +190,7 @@
             screen.recreate();
             // After each recreation the test waits for the list tab's total of "0원", the empty
             // default range, whichever tab was shown before.
-            StandIn.waitUntil(() -> text(screen.get().getWindow().getDecorView(), R.id.withdraw_total_money).equals("0원"));
+            waitForText(screen.get().getWindow().getDecorView(), R.id.withdraw_total_money, "0원");
         }
     }
 }
